The start test only reports the last screen it reaches. When the launcher passes through a splash, an intro or a login screen before settling, nothing of those intermediate screens is printed or pictured, so a wrong turn on the way is invisible. It also takes whatever dialog was shown last, even one that belongs to an earlier screen, and it draws only that one. The run should print and picture every screen on the way, numbered, each with all the dialogs showing over that screen. It should still write the final screen to target/start.png, and create the target directory if it is missing.

Today the start test launches, waits until the launcher either queues a started activity or shows a dialog, then hands the launcher to follow. Follow opens each queued intent in turn and returns the last activity. Everything that happens on the screens in between is lost. Only the returned activity has its texts printed and its decor view drawn into target/start.png. For an app whose launcher is a splash that starts an intro or a login screen, the printed output says where the run ended but not how it got there. If the path takes a wrong branch, the only evidence is the class name of the last screen.

The dialog handling has two weaknesses of its own. ShadowDialog.getLatestDialog() is global to the run and knows nothing about screens. If the launcher shows a dialog and then starts the next activity, and that dialog is still showing, the test prints it and draws it centred over the final screen as if it belonged there. And only the latest dialog is considered, so a screen that stacks a second dialog over a first loses the lower one.

The part that has to change is where follow discovers screens. It is the one place that knows each activity once it has settled: the first one after the initial wait, and every later one after its fixed 500 ms. So I want follow to hand each settled screen to a caller-supplied action. The start test can then describe and draw the screen at that moment, while it is still the current state and before the next activity has been built. An alternative the code suggests is to copy the follow loop into start() with printing inlined. That would duplicate the stepping logic the other tests rely on, and the two copies could drift apart. Another alternative is to collect the activities in a list and draw them all at the end. That would picture earlier screens in whatever state they reach after later screens have run, not as they looked when the run left them.

Follow keeps its current signature and behaviour for every existing caller, including the StartTest and WalletTest paths that cast its result to a specific activity and the AccountsTest path that checks it with instanceof. The one-argument form delegates with an action that does nothing. The new form takes a small functional interface whose method may throw Exception. Writing a PNG throws IOException, and a plain Consumer would force wrapping. The action runs once for the first activity, right after the existing await on its started queue and before getNextStartedActivity removes the intent. It then runs once per opened activity, after its 500 ms settle. The order of waits and opens is unchanged, so the returned activity is the same as today.

Drawing and describing move into static helpers so that the callback and the final step share them. The picture helper does what start() did inline. It sizes a bitmap from the decor view, draws the decor view, draws each dialog's decor view centred, compresses to PNG and prints the absolute path.

Centring several dialogs needs care. The present code calls canvas.translate once and never undoes it, which is harmless for one dialog but wrong for two. Take a 1080 by 1920 window with two 900 by 600 dialogs. The first shift is 90 by 660. Without a restore, the second dialog would land at 180 by 1320, off-centre. Wrapping each translate in canvas.save() and canvas.restore() puts both dialogs at 90 by 660, stacked as they are on a phone. With a single dialog the drawing is the same as today.

To attribute dialogs to screens I use ShadowDialog.getShownDialogs(), which lists every dialog shown during the run, oldest first. I keep those that are still showing and whose context leads back to the screen. A dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself, so I unwrap ContextWrapper base contexts until an Activity turns up or the chain ends. A dialog built on the application context then has no owner and is not drawn over any screen. That is right, because on a device it could not be shown over an activity window without a token anyway.

Consider a launcher that shows a dialog and starts nothing. The initial await ends on getLatestDialog() as before, and follow still waits up to 5000 ms for a started intent before giving up, as it does today. The callback then fires for the launcher with its dialog, writing target/start-1.png. The loop ends, and the launcher is drawn again as target/start.png with the same dialog. Under the present code only target/start.png would exist, with the same content. For a splash that starts an intro screen that then shows a dialog, the new run prints Screen 1 with the splash class and its texts and writes start-1.png. It then prints Screen 2 with the intro class, its texts and a Dialog block, and writes start-2.png with the dialog. Finally it prints Final with the intro class and writes target/start.png. Before, only the intro and whichever dialog was latest would appear.

The output format does change. The single "Screen: " line becomes numbered "Screen N: " lines plus a closing "Final: " line, and there is one "Picture: " line per file. Nothing parses this output; it is read by a person, and the numbering is the point. The "Dialog:" heading and the per-text lines from print keep their form, and print itself is untouched, including its skipping of hidden views and the button mark.

The relative path comment notes that FileOutputStream fails when there is no target directory. With several files written per run it is worth removing that trap. The picture helper creates the parent of the absolute file before opening the stream. When the directory already exists, mkdirs simply returns false and nothing changes.

There is one edge to keep in mind. A screen that finished itself, such as a splash, is still attached under Robolectric, because finish does not drive the lifecycle to destroy. Its decor view keeps the size that setup gave it, so drawing it after it has started the next screen should work. I do not add a guard for a zero-sized window. The final screen would throw today in that case as well, and hiding it would only loosen the run.

Several things should be pinned down. The one-argument follow must still return the same activity for the StartTest and AccountsTest paths. The callback must fire exactly once per screen, in order, starting with the launcher. And a dialog from an earlier screen must not be drawn over a later one. A test could count callback invocations against the number of opened intents. It could also check that the helper which lists showing dialogs for the final screen excludes a dialog whose context is the launcher.

The explanatory comments have to follow the code. That covers the file header and the class comment that promise a single PNG, and the remarks about the bitmap size and the 1080 and 900 translate example, which move into the drawing helper.

@@ -1,7 +1,8 @@
 /*
  * Brings up the local backend, starts the app's launcher activity under Robolectric and follows
- * each activity that screen starts, the way the activity manager would; the start test then prints
- * the visible texts of the final screen and any showing dialog and writes a PNG of both. Other
+ * each activity that screen starts, the way the activity manager would; the start test then prints,
+ * for every screen on the way, its visible texts and those of the dialogs showing over it, writes a
+ * numbered PNG of them together, and draws the final screen once more to target/start.png. Other
  * tests reuse its static helpers: the server address goes into a system property once per run,
  * started intents are taken from a screen's shadow queue and built into the next activity, and
  * waiting means idling the main looper in small steps while the server thread answers.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,7 +47,8 @@
 
 /**
  * The start: the backend stand-in on 127.0.0.1, then the manifest's launcher as a phone opens it,
- * following the screens it starts; prints what the screen shows and writes target/start.png.
+ * following the screens it starts; prints what each screen on the way shows, writes it to
+ * target/start-1.png, target/start-2.png and so on, and the final screen to target/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +61,24 @@
         // The launcher may either start another activity or show a dialog, and either one ends the
         // wait.
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 5000);
-        Activity screen = follow(launcher);
-        View window = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(window);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        window.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(top);
-            // Shifting the canvas by half the size difference centres the dialog over the screen;
-            // a 1080-wide window and a 900-wide dialog give a shift of 90.
-            canvas.translate((window.getWidth() - top.getWidth()) / 2f, (window.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // there is no target directory there.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        // Every screen on the way is recorded as it settles, numbered from 1 for the launcher: its
+        // texts, the dialogs showing over it and a picture of them together, taken before the next
+        // screen is built.
+        int[] count = {0};
+        Activity screen = follow(launcher, seen -> {
+            count[0]++;
+            System.out.println("Screen " + count[0] + ": " + seen.getClass().getName());
+            describe(seen);
+            picture(seen, new File("target/start-" + count[0] + ".png"));
+        });
+        // The final screen is drawn once more under the name a single picture has always had.
+        System.out.println("Final: " + screen.getClass().getName());
+        picture(screen, new File("target/start.png"));
+    }
+
+    /** Something done with each screen that follow passes through, once it has settled. */
+    public interface Seen {
+        void at(Activity screen) throws Exception;
     }
 
     /** Starts the backend stand-in, once per run, and points the app at it. */
@@ -131,16 +129,24 @@
 
     /** Waits for the activity to start another, then opens each activity started, as the phone's activity manager would. */
     public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, screen -> { });
+    }
+
+    /** As follow, handing each screen to seen: the first after its wait, each opened one after its 500 ms. */
+    public static Activity follow(Activity activity, Seen seen) throws Exception {
         // first is an effectively final copy for the lambda, since activity is reassigned in the
         // loop.
         Activity first = activity;
         await(() -> shadowOf(first).peekNextStartedActivity() != null, 5000);
+        // The first screen is seen before its started intent is taken from the queue.
+        seen.at(activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = open(next);
             // Each opened activity gets a fixed 500 ms with a condition that never holds, so a
             // start it posts with a delay is queued before the loop checks it.
             await(() -> false, 500);
+            seen.at(activity);
         }
         return activity;
     }
@@ -165,6 +171,64 @@
         return null;
     }
 
+    /** Prints the visible texts of the screen, then those of each dialog showing over it. */
+    static void describe(Activity screen) {
+        print(screen.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(screen)) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws the screen and every dialog showing over it, each centred, into a PNG at file. */
+    static void picture(Activity screen, File file) throws java.io.IOException {
+        View window = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        // produce real pixels.
+        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        window.draw(canvas);
+        for (Dialog dialog : dialogs(screen)) {
+            View top = dialog.getWindow().getDecorView();
+            // Shifting the canvas by half the size difference centres the dialog over the screen;
+            // a 1080-wide window and a 900-wide dialog give a shift of 90. Save and restore undo
+            // the shift, so a second dialog is centred too rather than shifted twice.
+            canvas.save();
+            canvas.translate((window.getWidth() - top.getWidth()) / 2f, (window.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        // The relative path resolves against the working directory; its directory is made first,
+        // since FileOutputStream fails if there is none.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The dialogs showing now over the screen, oldest first; those of other screens are left out. */
+    static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == screen) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a context is built on, through theme and other wrappers; null if none. */
+    static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static void print(View view) {
         // A hidden view, or one with no visible area on screen, is skipped together with all its
         // children.
